The review detail screen only shows the review it was first opened with. If it is brought back to the front with a new intent, for example from a notification about another review, it keeps showing the old one. Reusing the screen also isn't safe today. A review without photos or without a reply would still show the previous review's photo grid and reply block, and a second photo list would add extra grid spacing. Opening the screen again should show the requested review cleanly. An intent without an id should just refresh the current review.

Today the id is read once in initVariables with getIntExtra("id", id). loadData sends the request only when id is not -1. The activity has no handling for a new intent, so while it stays on screen the first id is the only one it ever loads. The only way in that I know of is an Intent built in the review list screen. If the activity is reused rather than recreated, which a single-top launch would do, the new intent arrives and is ignored.

The obvious fix is to override onNewIntent: store the intent with setIntent, call initVariables again and then loadData. Reusing those two methods keeps one path for reading the id and one for starting the request. Because initVariables passes the current id as the default, an intent without an id keeps the review that is already shown and reloads it. I think that is the right reading of such an intent, and it is better than resetting to -1 and leaving stale content with no id behind it. The request shows the same waiting dialog as the first load.

The harder part is initData, which was written for a single fill. Its comments say so: with no photos the RecyclerView gets nothing, and the divider and reply block are only ever made visible, never hidden. Calling it a second time breaks three things. First, a review without photos leaves the previous adapter in place, so old photos stay on screen. Second, every photo list calls addItemDecoration again, so the 10dp gaps add up with each review. Third, a review without a response leaves itemOpinionsLine and replyLl visible with the old reply text.

For the decoration I keep the SpaceItemDecoration in a field. The layout manager and the decoration are set up only the first time photos appear, and later reviews just swap the adapter. I could remove the old decoration and add a new one each time, but the spacing and span count never change, so one instance is enough. Setting a new GridLayoutManager on every fill would also be pointless. For a review without photos I call setAdapter(null), which clears the grid. On a first load the RecyclerView has no adapter yet, so this changes nothing there.

For the reply I add an else branch that sets both the divider and the reply block to GONE. This does affect the first load. Before, a review without a response left those views at their layout visibility. Now they are explicitly GONE. The old comment only ever made them visible here, so they are probably GONE in the layout already, and the first screen should look the same. That still has to be checked against activity_my_evaluate_detail. I don't clear replyTv's text, because the block holding it is hidden. The comments about the grid and the reply block have to be reworded, since "only ever made visible" and "gets no adapter" would no longer be true. The file header also gains a sentence about reopening.

Take an example. The screen shows review 12, which has three photos and a reply. A new intent arrives with id 30, which has no photos and no response. Today nothing happens: id stays 12 and review 12 stays on screen. With the change, id becomes 30 and a request for 30 goes out. In initData the photo branch is skipped, the adapter is set to null and the grid goes empty. The reply branch hides the divider and the block. Name, time, rating and content are overwritten as before. Now say the next intent is id 45, which has two photos. The decoration field is already set, so the layout manager and spacing are left alone and only a new MyEvaluateDetailAdapter is attached, with one 10dp decoration rather than two.

If an intent arrives before the first request returns, both responses will call initData. Whichever finishes last wins, which could show the older review. That race needs a second request, which only onNewIntent sends, and fixing it would need cancellation through RxHttp, which I would rather not touch here. The generated view binding is unaffected because no bound field changes.

A test should start the activity with one id, then deliver a new intent with another id through onNewIntent. It should assert that a second request uses the new id. It should check that a response with no pictures leaves the RecyclerView without an adapter, that a response without a reply leaves replyLl and itemOpinionsLine GONE, and that the RecyclerView has exactly one item decoration after two photo reviews. A new intent without an id should repeat the request for the current id.

@@ -3,10 +3,13 @@
  * id, initViews binds the layout and toolbar, and loadData sends the network request only when an
  * id was given. The callback fills the views: the avatar, name, time, rating and text are always
  * set, photos go in a three-column grid only when there are any, and the reply divider and reply
- * section appear only when the response carries a reply.
+ * section appear only when the response carries a reply. When the screen is opened again with a
+ * new intent, that intent's id is loaded and the views are reset so nothing of the previous review
+ * remains; an intent without an id reloads the current review.
  */
 package com.example.administrator.headpointclient.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +70,11 @@
 
     private CustomToolbarHelper helper;
     /**
+     * Grid spacing added with the first photo list; kept so a later review reuses it instead of
+     * stacking another one.
+     */
+    private SpaceItemDecoration spaceDecoration;
+    /**
      * -1 means no id was passed; loadData then makes no request and the views keep their layout
      * defaults.
      */
@@ -96,6 +104,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opened again while already on screen: show the review named by the new intent. Without
+        // an id the current one is kept and reloaded.
+        setIntent(intent);
+        initVariables();
+        loadData();
+    }
+
 
     /**
      * 详情
@@ -118,20 +136,29 @@
     }
 
     private void initData(MyEvaluateDetailBean detailBean) {
-        // With no photos the RecyclerView gets no adapter or layout manager, so it shows nothing.
+        // With no photos the RecyclerView has its adapter cleared, so it shows nothing.
         if (detailBean.getPic() != null && detailBean.getPic().size() > 0) {
             MyEvaluateDetailAdapter mAdapter = new MyEvaluateDetailAdapter(detailBean.getPic(), this);
-            recycle.setLayoutManager(new GridLayoutManager(this, 3));
-            // 10dp gaps between cells; the 3 matches the grid's span count.
-            recycle.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10), 3));
+            if (spaceDecoration == null) {
+                recycle.setLayoutManager(new GridLayoutManager(this, 3));
+                // 10dp gaps between cells; the 3 matches the grid's span count.
+                spaceDecoration = new SpaceItemDecoration(SizeUtils.dp2px(10), 3);
+                recycle.addItemDecoration(spaceDecoration);
+            }
             recycle.setAdapter(mAdapter);
+        } else {
+            // Clears a grid left by a previously shown review.
+            recycle.setAdapter(null);
         }
         if (detailBean.getResponse() != null) {
-            // The divider and reply block are only ever made visible here; without a response they
-            // keep their layout visibility.
             itemOpinionsLine.setVisibility(View.VISIBLE);
             replyLl.setVisibility(View.VISIBLE);
             replyTv.setText(detailBean.getResponse().getContent());
+        } else {
+            // Without a response the divider and reply block are hidden, also when a previously
+            // shown review had made them visible.
+            itemOpinionsLine.setVisibility(View.GONE);
+            replyLl.setVisibility(View.GONE);
         }
         Glide.with(this).load(detailBean.getHead()).into(iconIv);
         nameTv.setText(detailBean.getNickname());
